The question grid tells the user which questions are answered (green) and which are skipped, but nothing shows which question they are on right now. When they open the grid to jump around, they can't see where they currently are, which is awkward on longer quizzes. The grid should be able to mark the cell for the current question so it stands out, without changing the answered or skipped backgrounds. Screens that create the grid the way they do today, with no current question, must keep working and look exactly as before.

Right now the adapter holds the caller's list of `Data_util` items, plus a context, an inflater and a `verticalName` string. `getView` numbers each cell from one and picks a background from the first entry of `getUser_ans()`. An empty string gets `skip_bg`, any other value gets `rounded_corner_green_button`, and a null or empty answer list keeps the layout default. Nothing in the adapter knows which question the user is looking at. No field records it, no constructor argument carries it, and `getView` only ever compares the item's answers. So the grid can show answer state but never "you are here".

The marker should not replace the background. The background already carries answer state, and the current question may itself be answered or skipped. If the current cell swapped in another background, the user would lose its answered or skipped state exactly where it matters most. It also looks as though only two drawables are in use here, and I don't want to depend on a resource I haven't confirmed exists. So the current cell keeps whatever background the existing branch gives it. Its number is drawn bold through `Typeface.DEFAULT_BOLD` and underlined by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the `TextView`'s paint flags. That needs two new imports, `android.graphics.Paint` and `android.graphics.Typeface`, both from the platform the file already builds on.

For the state, I'll add a `currentPosition` field that defaults to a named sentinel, `NO_CURRENT_POSITION`, with value -1. No adapter position can be -1, so the sentinel never matches a cell. The existing two-argument constructor stays, because the quiz screen's adapter already builds the grid with `new CustomGridAdapter(mContext, dataUtilArrayList)`. That constructor now delegates with the sentinel, so this caller gets exactly the grid it gets today. A new three-argument constructor takes the starting position, and it holds the body that was previously in the two-argument one.

The current question changes as the user moves through the quiz, so a constructor argument alone is not enough. The caller keeps the adapter in a static field, which suggests it means to reuse one instance. I'll add `setCurrentPosition`, which stores the value and calls `notifyDataSetChanged()` so the grid redraws. It skips the refresh when the value is unchanged, to avoid a pointless rebind. A matching `getCurrentPosition` lets the caller read the value back, for example to restore it. I considered moving the current question into each `Data_util`. That would tie a display concern to the data items, and it would need changes outside this file, so a single position on the adapter is the smaller and cleaner choice.

In `getView` the check is a plain `position == currentPosition`, placed right after the number is set. Out-of-range values need no guard. A position of 7 on a five-item list, or the -1 sentinel, simply matches no cell. The grid then looks as it does today, and nothing indexes the list with that value, so no exception is possible.

There is one subtlety about the non-current cells. They never get their typeface or underline reset. That is safe only because `getView` inflates a fresh `grid_row` on every call and ignores the passed-in view, as its own comment says. A recycled cell could carry bold and underline over from an earlier binding, but a freshly inflated one can't. I'll note this in a comment beside the new check. If someone later makes the adapter reuse `view`, they will then know they must reset the styling in the else case.

Two examples. Take a list of five questions where the third has `getUser_ans()` equal to ["B"], and the adapter is built with current position 2. Today that cell shows "3" on the green background, the same as any other answered cell. With the change it shows "3" on green in bold with an underline, and the other four cells are unchanged. Now call `setCurrentPosition(4)`, where the fifth question has [""]. The grid refreshes. The fifth cell shows "5" on `skip_bg` in bold and underlined, and the third goes back to plain "3" on green. Built with the old two-argument constructor, all five cells look exactly as they do now.

The header comment needs one change. It says the grid colors each cell by its recorded answer, which is still true, but it should also say that one cell may be marked as the current question. Its remark that the list is the only state `getCount` and `getView` share is still correct, since `getCount` never reads the new field. The field comment on `cardUtilities` and the comments inside the answer branch stay accurate as they are.

A test should pin down four things. The two-argument constructor leaves every cell without bold or underline. The cell at the given position gets both, whether it is answered, skipped or has no answer. A position outside the list, or the sentinel, marks nothing and does not throw. Calling `setCurrentPosition` moves the mark and makes `getCurrentPosition` return the new value.

No saved data, server format or existing result is affected. `getItem` and `getItemId` keep returning null and 0, and the answer-based backgrounds are chosen exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Fills a grid with one numbered cell per question in the list passed to the constructor, and
- * colors each cell by that question's recorded answer. getCount sizes the grid from the list and
+ * colors each cell by that question's recorded answer. Optionally one cell is marked as the
+ * question currently being shown, with a bold, underlined number. getCount sizes the grid from the list and
  * getView reads the same list by position, so that list is the only state the two methods share.
  */
 package com.torridor.quiz.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,30 @@
 
     private Context context;
 
+    /**
+     * Value meaning that no cell is marked as the current question.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    /**
+     * Position of the question currently being shown, or NO_CURRENT_POSITION.
+     */
+    private int currentPosition = NO_CURRENT_POSITION;
+
     public CustomGridAdapter(Context context, ArrayList<Data_util> cardUtilities) {
+        this(context, cardUtilities, NO_CURRENT_POSITION);
+    }
+
+    /**
+     * Same as above, but also marks the cell at currentPosition as the question being shown.
+     * A position outside the list marks no cell.
+     */
+    public CustomGridAdapter(Context context, ArrayList<Data_util> cardUtilities, int currentPosition) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
 
         this.cardUtilities = cardUtilities;
+        this.currentPosition = currentPosition;
 
     }
 
@@ -43,6 +65,22 @@
 
         return cardUtilities.size();
 
+    }
+
+    /**
+     * Moves the current-question mark to the given position and redraws the grid.
+     * Pass NO_CURRENT_POSITION to clear the mark.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -71,6 +109,13 @@
         // Cells are numbered from one, so position 0 shows "1".
         countTxt.setText(position + 1 + "");
 
+        // The current question keeps its answer background and gets a bold, underlined number.
+        // Other cells need no reset because every cell is freshly inflated above.
+        if (position == currentPosition) {
+            countTxt.setTypeface(Typeface.DEFAULT_BOLD);
+            countTxt.setPaintFlags(countTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         LinearLayout rowLl = (LinearLayout) vi.findViewById(R.id.row_ll);
 
         // Skipped questions get the skip background, answered ones the green one
